The setter lookup in KeyValueListMapper.setValue is hard to follow and to extend. The same String conversion of the value is written out in two branches. The check for which parameter types can receive a value is spread across nested ifs. The error handling only wraps one branch. Adding another settable type would mean copying a whole branch again. Please restructure it so that three concerns each sit in one place: picking the matching setters, turning the value into the parameter type, and invoking. Mapping results must stay exactly as they are today.

Today setValue builds the setter name from "set" plus the camelified field name. It walks every public method of the target object and, for each one-argument method with that name, looks at the parameter type. A String parameter gets Objects.toString(val, null) directly. A Boolean parameter gets the same Objects.toString(val, null) passed through ObjectUtil.castStringToType, cast to Boolean, and invoked inside a try that prints an InvalidArgument stack trace and carries on. Any other parameter type is silently skipped.

The duplication is small but telling. The string form of the value is computed again for every matching setter, even though it does not depend on the method at all. The decision "is this a setter we can feed" is split across three places: the name check with continue, the parameter count check, and the if / else-if on the type. The conversion and the invocation are then interleaved differently in each branch. Whoever wants to let, say, an Integer setter receive a value would have to add a third branch that repeats the Boolean one almost line for line.

I want to separate three things. First, the value is turned into its String form once, before the loop. Second, a method is a candidate when its name matches, it takes one argument, and that argument's type is in a fixed list of settable types. That list currently holds String and Boolean, in a protected static constant. Third, a small convert step hands a String through unchanged and sends every other type through ObjectUtil.castStringToType. The loop then only skips non-candidates, converts, and invokes. Only the conversion sits inside the InvalidArgument catch, which prints the trace and continues to the next method, just as the Boolean branch does now.

I considered keeping the if / else-if and only hoisting the toString call. That removes one duplicate but leaves the type decision tangled with invocation, and a new type would still need its own branch. I also considered a map from type to converter lambda. That is more machinery than two types justify, and castStringToType already takes the target class, so a plain list plus one generic call covers it. Reading the type through getParameterTypes instead of getParameters also makes the Parameter import unnecessary, so it goes, and Arrays comes in for the constant.

Behaviour has to stay identical, so I check the edges. When val is null, str is null. A String setter receives null as before. A Boolean setter receives whatever castStringToType makes of null, which the existing comment describes as false; that call is unchanged. Passing arg, typed Object, to Method.invoke wraps it as a single vararg element, so a null value is still passed as one null argument and not as a null array. The old code invoked with a String-typed expression, which also went through as one element. Methods are still visited in getMethods order, and overloads of the same name are all still tried.

The exceptions stay the same too. IllegalAccessException and InvocationTargetException from invoke are outside the try and still propagate to map's callers, as they do now, because in the Boolean branch only InvalidArgument was caught. If castStringToType throws InvalidArgument, that setter is skipped after the stack trace, which matches today. The old explicit (Boolean) cast disappears. It only mattered if castStringToType returned something other than a Boolean for Boolean.class, which it presumably does not.

Two examples. Take the field "active" with value "1" on a class that has setActive(String) and setActive(Boolean). Under the present lines both are called: the String one with "1", the Boolean one with castStringToType("1", Boolean.class). Under the new lines, isSettable accepts both, convert returns "1" for the first and the same castStringToType result for the second, and both are invoked in the same order. Now take "age" with "42" on a class whose only setAge takes an int. Today neither branch matches, so nothing happens. Afterwards isSettable rejects it because int.class is not in SETTABLE_TYPES, so again nothing happens.

Callers keep working unchanged. The GroupsController code builds a mapper from a request's key-value list and calls map. The tests map name and active fields from JSON. Neither touches setValue's internals. isSettable and convert are protected so a subclass can widen the accepted types, but no existing name or signature changes. The setValue comment now refers to the settable type list instead of naming String and Boolean inline, and the class comment stays true as written.

A test should cover a bean with both String and Boolean overloads of one setter to confirm both still receive values. It should also cover a null or missing key to confirm null reaches the String setter and the Boolean setter gets its converted default. Finally, it should cover a setter with an unsupported parameter type, such as int, to confirm it is still never invoked. The existing mapping tests on name, active and age already exercise most of that and should pass untouched.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +26,11 @@
     protected BaseValidator validator;
     protected Object obj;
 
+    /**
+     * Parameter types a one-argument setter may take to receive a value from the mapper.
+     */
+    protected static final List<Class<?>> SETTABLE_TYPES = Arrays.asList(String.class, Boolean.class);
+
     public KeyValueListMapper(KeyValueList kvl, BaseValidator validator, Object obj) {
         this.kvl = kvl;
         this.validator = validator;
@@ -45,32 +50,46 @@
 
     /**
      * The setter name is "set" plus the camelified field name. Every public one-argument overload
-     * with that name is tried, but only String and Boolean parameters receive a value. Both get it
-     * through toString(); a missing value gives null, or false for a Boolean.
+     * with that name is tried, but only parameters of a type in SETTABLE_TYPES receive a value.
+     * They get it through toString(); a missing value gives null, or false for a Boolean.
      */
     public void setValue(String fieldName, Object val) throws IllegalAccessException, InvocationTargetException{
         String setter = "set" + StringUtil.camelify(fieldName);
+        String str = Objects.toString(val, null);
 
         // getMethods lists public methods only, including inherited ones, so non-public setters
         // are never called.
         Method[] meths = obj.getClass().getMethods();
 
         for(Method m : meths) {
-            if (!m.getName().equals(setter)) continue;
-            if (m.getParameterCount() == 1) {
-                Parameter param = m.getParameters()[0];
-                if (param.getType().equals(String.class)) {
-                    m.invoke(obj, Objects.toString(val, null));
-                }
-                else if (param.getType().equals(Boolean.class)) {
-                    try {
-                        Boolean b = (Boolean)ObjectUtil.castStringToType(Objects.toString(val, null), Boolean.class);
-                        m.invoke(obj, b);
-                    } catch (InvalidArgument e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!isSettable(m, setter)) continue;
+            Object arg;
+            try {
+                arg = convert(str, m.getParameterTypes()[0]);
+            } catch (InvalidArgument e) {
+                e.printStackTrace();
+                continue;
             }
+            m.invoke(obj, arg);
         }
     }
+
+    /**
+     * Tells whether the method is a one-argument setter with the given name whose parameter type
+     * is one of SETTABLE_TYPES.
+     */
+    protected boolean isSettable(Method m, String setter) {
+        return m.getName().equals(setter)
+            && m.getParameterCount() == 1
+            && SETTABLE_TYPES.contains(m.getParameterTypes()[0]);
+    }
+
+    /**
+     * Turns the String form of a value into the setter's parameter type. A String is passed on
+     * as it is; any other type goes through ObjectUtil.castStringToType.
+     */
+    protected Object convert(String str, Class<?> type) throws InvalidArgument {
+        if (type.equals(String.class)) return str;
+        return ObjectUtil.castStringToType(str, type);
+    }
 }
